The expanded area of a ring row does not hold up well when the list refreshes. While the action menu is open, every refresh plays its opening animation again, so the menu appears to reopen although nobody touched it. A paused download has a different fault: its row swaps the control icon but never fills in the progress text and bar, so a reused row can show figures that belong to something else. Opening should animate only when a row actually opens its menu, and a paused download should always show the current progress.

The expanded area of the active row is laid out by a switch on downloadMode. Mode 0 shows the menu, mode 1 a running download and mode 2 a paused one. Two of these branches draw something that depends on how often, or on which row view, the bind happens, rather than on what the row should look like. Those are the faults I want to remove.

In mode 0 the branch builds a new ExpandAnimation and starts it without any condition. Binding happens on every refresh, so anything that refreshes the list replays the opening movement on a menu that is already open. The comment beside it says as much, and the comment above setDownloadMode explains that its equality check exists partly to avoid that replay. A caller-side check can only cover that one method; the cause sits in the bind itself.

In mode 2 the branch makes the progress views visible and sets the start icon, but writes neither the text nor the bar. It relies on the row view having been through mode 1 or an in-place update earlier. Row views are reused, so that is not guaranteed: a freshly inflated row shows whatever its layout starts with, and a recycled one shows the last values written to it. The counters that would answer the question, downloadProgress and downloadMax, are already fields of the adapter.

For the animation I considered a flag on the adapter, set when the active row changes and cleared after the first bind. I rejected it because the adapter does not know which view the next bind will receive. If the flag is spent on one view and the row is then bound to another whose area was last collapsed, skipping the animation could leave the area in whatever geometry the collapse left behind. What the two animations do to the layout internally still has to be checked, but I would rather not depend on it.

So the memory belongs in the ViewHolder. Each holder records the item whose menu it has open and the animation that opened it. A mode 0 bind starts a new animation only if this very row view is not already open for this very item. When the animation is skipped, the view has therefore been through its own opening and has not been hidden since, which is the same state it rests in today after its last replay ends.

There is one trap: a row that leaves the screen halfway through opening. The platform can drop a view's current animation when the view is detached, and the area could then be stuck half open with the holder still claiming it is done. I therefore count the menu as open only if the recorded animation has ended or is still the one attached to the business layout. If it is neither, the bind starts a fresh one. A refresh that arrives during a normal opening finds the animation attached and lets it carry on instead of starting over.

The record has to be dropped whenever the menu stops being what the view shows. The empty-list path hides the business area, and so does the path for rows that are not active, so both go through one small helper that sets the area to GONE and clears the item. The download modes clear it as well. That keeps today's behaviour when a download view gives way to the menu: the menu still opens with its animation, because the menu really is coming back.

Take an active row in mode 0 that is bound three times with the same item into the same row view. Under the present lines three ExpandAnimation objects are created and started, one per bind. Under the new lines the first bind finds no recorded item and starts one; the second and third find the same item with an animation that is either attached or ended, and start none. Visibility is still set on every bind, so the area remains VISIBLE throughout.

For the paused case, suppose downloadProgress is 30, downloadMax is 100, and mode 2 is bound into a row view that last displayed 80 of 100. Today the bar stays at 80 and the text matches it, beside a start icon. With the new lines the bar gets a maximum of 100 and a progress of 30, and the text comes from ProgressFormatter.percentText(30, 100), exactly as it would in mode 1 with the same counters.

Once mode 2 writes the counters, it differs from mode 1 only in the icon, so I fold the two cases into one body and choose pause or start from downloadMode. The alternative is to copy the three progress calls into the second case, but that repetition would leave the two free to come apart. The in-place update in updateDownloadProgress writes the same text and bar too, so all of them share one helper. That update currently feeds the bar from total and downloaded while the text reads the fields; the text is only right if the fields already hold those arguments, so reading the fields for both gives the same figures.

If a download is shown as paused before any counters have arrived, both fields hold their initial 0 and the row now formats 0 of 0 instead of keeping the layout's starting text. Mode 1 already makes that same call with the same fields, so this adds no new kind of input to the formatter, and I see no reason for a special case. The counters are also shared by all rows, so a later download shows the earlier figures until its first update; that is a separate matter and I leave it alone.

Comparing items by identity is deliberate. If the list is reloaded with new objects, the open menu animates once more for the new instance, which errs towards drawing the area properly. Moving the same object to another position does not count as a reopening as long as the row view is the same. The collapse animation is untouched: it still starts before the area is hidden, and previousPosition is still reset to -1 right after it. The branch that only repeated the GONE call goes away, since the call after it covers both paths.

Two comments need to follow the behaviour. The one on the counters says they are displayed only in mode 1, which stops being true. The one on setDownloadMode justifies its check by the replay; the check is still worthwhile because it avoids a pointless refresh, so only the reason changes.

A test should bind the same row view repeatedly in mode 0 and assert that the business layout keeps the same animation object while it runs and gets no new one after it ends. It should then bind the view as an inactive row and as the active one again, and expect a fresh animation, with the same expectation after a pass through mode 1. A last case should bind mode 2 into a view carrying other figures and check the bar's maximum and progress, the text and the start icon.

@@ -372,6 +372,17 @@
 		 * Placeholder text, filled from emptyText or from the default hint.
 		 */
 		public TextView emptyHintText;
+
+        /**
+         * Item whose menu this row view has open; null while the business area is hidden or shows
+         * a download.
+         */
+        public RingResItem expandedItem;
+
+        /**
+         * Animation that opened the menu for expandedItem.
+         */
+        public ExpandAnimation expandAnimation;
         
     }
 
@@ -419,7 +430,7 @@
     // When false, the singer line is made INVISIBLE, so its space stays in the row.
     private boolean showSinger;
     
-    // Download counters shared by all rows; only the active row displays them, and only in mode 1.
+    // Download counters shared by all rows; only the active row displays them, in modes 1 and 2.
     private int downloadProgress = 0;
     
     private int downloadMax = 0;
@@ -476,8 +487,7 @@
 
     private ListView listView;
 
-    // Refreshes only when the mode actually changes, avoiding a rebind that would replay the
-    // mode-0 expand animation.
+    // Refreshes only when the mode actually changes, avoiding a needless rebind.
     public void setDownloadMode(int downloadMode)
     {
         if (this.downloadMode != downloadMode)
@@ -512,11 +522,7 @@
                     ViewHolder holder = (ViewHolder) child.getTag();
                     if (holder != null)
                     {
-                        holder.downloadProgressText
-                                .setText(ProgressFormatter.percentText(downloadProgress,
-                                        downloadMax));
-                        holder.downloadProgressBar.setMax(total);
-                        holder.downloadProgressBar.setProgress(downloaded);
+                        showDownloadProgress(holder);
                     }
                 }
             }
@@ -654,7 +660,7 @@
         if ((null == items) || items.size() <= 0)
         {
             holder.titleLayout.setVisibility(View.GONE);
-            holder.businessLayout.setVisibility(View.GONE);
+            hideBusinessArea(holder);
             if (position == 0 && emptyShown)
             {
             	holder.emptyLayout.setVisibility(View.VISIBLE);
@@ -1027,10 +1033,14 @@
                 case 0:// 展开下载功能选项
                 {
                     // 显示业务菜单
-                    ExpandAnimation expandAnimation = new ExpandAnimation(holder.businessLayout);
-                    // In mode 0, the expand animation starts on every bind of the active row, so
-                    // each refresh replays it.
-                    holder.businessLayout.startAnimation(expandAnimation);
+                    // The expand animation plays when this row view opens the menu; a refresh of
+                    // a menu that is already open does not replay it.
+                    if (!isMenuOpen(holder, item))
+                    {
+                        holder.expandedItem = item;
+                        holder.expandAnimation = new ExpandAnimation(holder.businessLayout);
+                        holder.businessLayout.startAnimation(holder.expandAnimation);
+                    }
                     holder.businessLayout.setVisibility(View.VISIBLE);
                     holder.menuLayout.setVisibility(View.VISIBLE);
                     holder.downloadLayout.setVisibility(View.GONE);
@@ -1047,29 +1057,20 @@
                     break;
                 }
                 case 1:// 展开下载进度
-                {
+                case 2:// 展开已暂停状态下的下载功能选项
+                {
+                    // The menu is no longer shown, so returning to mode 0 animates it again.
+                    holder.expandedItem = null;
                     holder.businessLayout.setVisibility(View.VISIBLE);
                     holder.menuLayout.setVisibility(View.GONE);
                     holder.downloadLayout.setVisibility(View.VISIBLE);
                     holder.downloadProgressLayout.setVisibility(View.VISIBLE);
 
-                    // Shows the shared counters stored by updateDownloadProgress.
-                    holder.downloadProgressText.setText(ProgressFormatter.percentText(downloadProgress,
-                            downloadMax));
-                    holder.downloadProgressBar.setMax(downloadMax);
-                    holder.downloadProgressBar.setProgress(downloadProgress);
-                    holder.downloadControlButton.setImageResource(R.drawable.btn_download_control_pause);
-                    break;
-                }
-                case 2:// 展开已暂停状态下的下载功能选项
-                {
-                    holder.businessLayout.setVisibility(View.VISIBLE);
-                    holder.menuLayout.setVisibility(View.GONE);
-                    holder.downloadLayout.setVisibility(View.VISIBLE);
-                    holder.downloadProgressLayout.setVisibility(View.VISIBLE);
-                    // Mode 2 keeps the progress views as they were last set; only the control icon
-                    // changes to start.
-                    holder.downloadControlButton.setImageResource(R.drawable.btn_download_control_start);
+                    // Both modes show the shared counters; only the control icon differs.
+                    showDownloadProgress(holder);
+                    holder.downloadControlButton.setImageResource(downloadMode == 1
+                            ? R.drawable.btn_download_control_pause
+                            : R.drawable.btn_download_control_start);
                     break;
                 }
                 default:
@@ -1091,16 +1092,38 @@
                 holder.businessLayout.startAnimation(collapseAnimation);
                 previousPosition = -1;
             }
-            else
-            {
-                holder.businessLayout.setVisibility(View.GONE);
-            }
             
-            // Both branches leave the business area GONE.
-            holder.businessLayout.setVisibility(View.GONE);
+            // With or without the collapse, the business area ends up GONE.
+            hideBusinessArea(holder);
         }
         
         return view;
+    }
+
+    // Writes the shared download counters into the row's progress text and bar.
+    private void showDownloadProgress(ViewHolder holder)
+    {
+        holder.downloadProgressText.setText(ProgressFormatter.percentText(downloadProgress,
+                downloadMax));
+        holder.downloadProgressBar.setMax(downloadMax);
+        holder.downloadProgressBar.setProgress(downloadProgress);
+    }
+
+    // True when this row view already opened the menu for the item. An animation that neither
+    // ended nor is still attached was cut off, for example by scrolling the row away, so the menu
+    // does not count as open and is animated again.
+    private static boolean isMenuOpen(ViewHolder holder, RingResItem item)
+    {
+        return holder.expandedItem == item
+                && (holder.expandAnimation.hasEnded()
+                        || holder.businessLayout.getAnimation() == holder.expandAnimation);
+    }
+
+    // Hides the business area and forgets the open menu, so the next opening is animated.
+    private static void hideBusinessArea(ViewHolder holder)
+    {
+        holder.businessLayout.setVisibility(View.GONE);
+        holder.expandedItem = null;
     }
 
     // true shows the index and hides the play button; false does the reverse.
